A discovery entry holds its course types in two forms, one string and one list, and nothing keeps them in step. Code that sets only one leaves the other stale or null, so a screen that reads the list can miss types that the string plainly carries. Let callers give the course types once, in either form, and have both forms agree afterwards. The caller should say which separator the string uses, since the entry does not know it. The existing single-field setters and getters must behave exactly as they do now.

The comment above courseTypeIds already admits the weakness: the course types are held both as that string and as courseTypeList, and whoever sets one has to remember the other. setCourseTypeIds writes only the string and setCourseTypeList writes only the list. Nothing in the bean offers a way to write the two together, so every caller that cares about agreement has to write its own split or join.

This matters because readers pick one form and trust it. FindVAdapter checks getCourseTypeList for null and turns the list into JSON when it is there; it gets nothing useful from an entry on which only the string was set. Take an entry on which setCourseTypeIds("1,2") is called and nothing else. Today getCourseTypeIds gives "1,2" while getCourseTypeList still gives null, so the adapter's branch for course types is passed over although the data is present.

The tempting fix is to make the two existing setters update each other. I decide against it. They store what they are given, and a caller that sets the string and then the list may well be putting in values that do not derive from each other by a simple split. A JSON mapper that works through setters could also call them in either order, and the second call would overwrite the first. Changing them would alter results for code that works today, so they keep their bodies and only gain a comment saying that they touch one field.

Instead I add two methods that take the course types in one form and fill both: setCourseTypesFromIds for the string and setCourseTypesFromList for the list. I give them different names rather than overloading one name, because a call with a literal null would then be ambiguous between String and List and would not compile. Both take two arguments, so under JavaBeans naming they do not look like setters for a new property.

The separator is a parameter because the bean gives no hint of which one the string uses. Hard-coding a comma would be a guess, and a wrong guess would silently yield a list with one long entry. I pass the separator through Pattern.quote before split, since split takes a regular expression. With a separator of "|" and the string "3|7", an unquoted pattern would match the empty string and break the text into "3", "|" and "7"; quoted, it gives "3" and "7".

With the new method, setCourseTypesFromIds("1,2", ",") leaves the string as "1,2" and makes the list "1", "2", so the adapter finds a list to show. The string is stored exactly as passed, even if it is untidy: "1,,2" stays "1,,2" and the list skips the empty part. I do not trim spaces, because that would be a second hidden rule; a caller whose string reads "1, 2" can pass ", " as the separator.

The list variant joins its entries and then hands the result to the string variant. That route means the stored list is always what the stored string splits into, so the two agree by construction and not because two loops happen to match. Null and empty entries are skipped before joining: a list of "3", an empty string, null and "7" with "|" gives the string "3|7" and the list "3", "7". One consequence is that an entry which itself contains the separator comes out as several entries. I think that is the honest result, since the string could not tell them apart either, and the comment on the method says so.

Null and empty need to stay distinct. A null string or null list clears both fields to null, which is also what an untouched entry has. An empty string or an empty list gives an empty string and an empty list, so getCourseTypeList is not null and the adapter would serialize an empty array. A null separator with real input fails in Pattern.quote before either field is assigned, so the entry is never left half updated.

The stored list is a fresh ArrayList, unlike the one that setCourseTypeList keeps, so later edits to the caller's own list do not reach the entry. Edits made through getCourseTypeList still do, and they do not update the string; the agreement holds from the call until someone writes to one form alone. The opening comment claims that every accessor handles one field, which stops being true, so I correct it together with the comment on courseTypeIds.

Tests should pin the "1,2" case in both directions, the "|" separator, skipped null and empty entries, null clearing both fields, empty input giving an empty list, and an entry containing the separator. One more should check that setCourseTypeIds on its own leaves the list untouched and that setCourseTypeList leaves the string untouched, since that is the behaviour present callers depend on.

@@ -1,12 +1,15 @@
 /*
  * Holds one entry of the discovery page list as a plain mutable bean: a numeric key, title,
  * publisher id, cover image, flags for the carousel, hot and deleted states, two timestamps kept
- * as strings, description text, a view count and course type data. Every accessor just reads or
- * writes one field with no checks, so any value, including null, is stored as given.
+ * as strings, description text, a view count and course type data. Every getter and one-argument
+ * setter just reads or writes one field with no checks, so any value, including null, is stored as
+ * given. The two setCourseTypesFrom methods differ: they fill both course type fields at once.
  */
 package com.lanreren.jianyi.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class BeanDiscoveryPageList {
     private int id;  //发现页 主键
@@ -14,8 +17,9 @@
     private String clientId; //发布人Id
     private String thumbSrc; //视频封面
     /**
-     * Course types are held twice, as this single string and as courseTypeList; nothing here keeps
-     * the two in step, so code that sets one must set the other itself.
+     * Course types are held twice, as this single string and as courseTypeList. The plain setters
+     * write one form only; setCourseTypesFromIds and setCourseTypesFromList write both so that they
+     * agree.
      */
     private String courseTypeIds;
     private boolean isTop; //是否发布到轮番展示栏
@@ -59,6 +63,9 @@
         return thumbSrc;
     }
 
+    /**
+     * Sets the string alone and leaves courseTypeList as it is; see setCourseTypesFromIds.
+     */
     public void setCourseTypeIds(String courseTypeIds) {
         this.courseTypeIds = courseTypeIds;
     }
@@ -127,6 +134,9 @@
         return readCnt;
     }
 
+    /**
+     * Sets the list alone and leaves courseTypeIds as it is; see setCourseTypesFromList.
+     */
     public void setCourseTypeList(List<String> courseTypeList) {
         this.courseTypeList = courseTypeList;
     }
@@ -138,4 +148,45 @@
     public List<String> getCourseTypeList() {
         return courseTypeList;
     }
+
+    /**
+     * Sets both forms of the course types from the single string. The string is stored as given and
+     * the list gets its non-empty parts in order; null clears both. The separator is plain text,
+     * not a regular expression.
+     */
+    public void setCourseTypesFromIds(String courseTypeIds, String separator) {
+        List<String> parts = null;
+        if (courseTypeIds != null) {
+            parts = new ArrayList<>();
+            for (String part : courseTypeIds.split(Pattern.quote(separator))) {
+                if (!part.isEmpty()) {
+                    parts.add(part);
+                }
+            }
+        }
+        this.courseTypeIds = courseTypeIds;
+        this.courseTypeList = parts;
+    }
+
+    /**
+     * Sets both forms of the course types from a list, which is copied; null clears both. Null and
+     * empty entries are left out, and an entry that contains the separator is stored as several.
+     */
+    public void setCourseTypesFromList(List<String> courseTypeList, String separator) {
+        if (courseTypeList == null) {
+            setCourseTypesFromIds(null, separator);
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String courseType : courseTypeList) {
+            if (courseType == null || courseType.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(courseType);
+        }
+        setCourseTypesFromIds(joined.toString(), separator);
+    }
 }
